Tapping a review picture only does something when the comment view was built in code with a host fragment. A view placed in an XML layout has no fragment, so its pictures look tappable but every tap is silently dropped. Screens that do have a fragment cannot choose their own way of showing a picture either.

Let the code that owns a comment view receive picture taps, with the view and the tapped picture's URL, for both the review's and the follow-up's pictures. Views where nobody asks for this must behave exactly as they do today.

Every picture tap in this view ends in gotoOnClick, which takes one URL and, if the fragment field is non-null, starts a LookBigImgFragment from it. There is no other branch, so a null fragment means the method returns without doing anything. The constructor comment says as much: only the three-argument constructor sets fragment and callback, and views made through the two XML constructors keep both null. For such a view there is no way to supply a destination later, so the pictures are permanently inert.

The need is therefore for a destination that does not depend on how the view was constructed. I want a listener that can be set on any instance and that receives the tapped URL. It also receives the comment view itself, because a page may well show several reviews and share one listener between them, and the URL alone does not say which review it came from. That follows the usual Android shape, where a click listener is handed the view it fired on.

An obvious alternative is a setter for the fragment. That would revive XML views, but only for hosts that have a SupportFragment at hand, and it would still force the one large-image screen on everybody. Reusing the GoodsDetailCallback field is another candidate, but its contract belongs to another file and GoodsCommentContainerView passes null for it, so leaning on it would mean widening a shared interface for the sake of one view. A small nested interface keeps the whole thing local to the class that raises the event.

The right place for the decision is gotoOnClick itself. The click handlers on the main pictures and on the follow-up pictures both already pass their slot's URL there, index 0 for the first image, 1 for the second and so on, so one check covers both rows and none of the handlers has to change. If a listener is set, it gets the tap and the method returns; otherwise the existing fragment check runs as before. I make the listener replace the default instead of running alongside it, since a host showing its own viewer would not want a second screen started on top.

Take a view inflated from XML whose second picture is "b.jpg". Today the tap calls gotoOnClick("b.jpg"), fragment is null, and nothing happens. With a listener set, the same tap calls onPictureClick with this view and "b.jpg". Now take a view built with a fragment and no listener, as GoodsCommentContainerView builds it: the listener field is null, the fragment is non-null, and "b.jpg" still goes to LookBigImgFragment.newInstance just as it does now.

Timing and clearing need some thought. The field is read when the tap happens, not when data is bound, so setting the listener before or after setData makes no difference, and replacing it takes effect on the next tap. Passing null removes it and brings back the default: the large-image screen where a fragment exists, an ignored tap where it does not. Because gotoOnClick is public, any code calling it directly also reaches the listener once one is set; that is consistent, and nothing changes for such code until somebody opts in.

Several comments would turn wrong and have to move with the behaviour. The class header says gotoOnClick opens the fragment, the constructor comment says taps on XML views do nothing, and the notes above the two groups of click handlers say an image or tap opens the URL. Each should describe handing the URL to gotoOnClick or mention the listener. The constructors keep their signatures, so existing construction code compiles untouched.

A test should pin four things: an XML-built view with a listener reports the right URL and itself as the view; a view with both a fragment and a listener calls only the listener; a view with a fragment and no listener still starts the large-image fragment; and clearing the listener with null restores that default. One follow-up picture tap is worth including too, so both rows are known to share the route.

@@ -4,7 +4,8 @@
  * name, date, star rating, text, seller reply, up to four pictures, and the first follow-up review
  * with its own pictures and reply. init has to run first because it builds the holder and records
  * the layout's star images, which every bind restores. Picture taps go through gotoOnClick, which
- * opens a large-image fragment from the SupportFragment given to the three-argument constructor.
+ * hands the URL to the picture click listener when one is set, and otherwise opens a large-image
+ * fragment from the SupportFragment given to the three-argument constructor.
  */
 package com.obvario.ecstore.platform.goods.view;
 
@@ -34,6 +35,10 @@
 public class GoodsCommentView extends IGoodItemView {
     private SupportFragment fragment;
     private GoodsDetailCallback callback;
+    /**
+     * Receives picture taps in place of the large-image fragment; null keeps the default.
+     */
+    private OnPictureClickListener pictureClickListener;
     private BaseViewHolderExt holder;
     private static final int[] STAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Only this constructor sets fragment and callback; views made through the two XML
-     * constructors keep both null, so picture taps do nothing.
+     * constructors keep both null, so their picture taps do nothing until a listener is set with
+     * setOnPictureClickListener.
      */
     public GoodsCommentView(Context context, SupportFragment _fragment, GoodsDetailCallback callback) {
         super(context);
@@ -184,8 +190,8 @@
                 default:
                     break;
             }
-            // Each image opens the URL at its own slot's index, reading the list as it is when the
-            // tap happens.
+            // Each image passes the URL at its own slot's index to gotoOnClick, reading the list as
+            // it is when the tap happens.
             helper.getView(R.id.iv_comment_pic_one).setOnClickListener(view -> gotoOnClick(item.getMpShinePicList().get(0)));
             helper.getView(R.id.iv_comment_pic_two).setOnClickListener(view -> gotoOnClick(item.getMpShinePicList().get(1)));
             helper.getView(R.id.iv_comment_pic_three).setOnClickListener(view -> gotoOnClick(item.getMpShinePicList().get(2)));
@@ -254,7 +260,7 @@
                         break;
                 }
                 // As with the main pictures, each tap re-reads the first follow-up's list and
-                // opens the URL at that slot's index.
+                // passes the URL at that slot's index to gotoOnClick.
                 helper.getView(R.id.iv_addcomment_pic_one).setOnClickListener(view -> gotoOnClick(item.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(0)));
                 helper.getView(R.id.iv_addcomment_pic_two).setOnClickListener(view -> gotoOnClick(item.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(1)));
                 helper.getView(R.id.iv_addcomment_pic_three).setOnClickListener(view -> gotoOnClick(item.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(2)));
@@ -264,10 +270,34 @@
     }
 
     /**
-     * Passes one URL to LookBigImgFragment.newInstance and starts it from the host fragment; when
-     * no fragment was given, the tap is ignored.
+     * Receives taps on the pictures of a review and of its follow-up.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view the comment view whose picture was tapped
+         * @param url  the URL of the tapped picture
+         */
+        void onPictureClick(GoodsCommentView view, String url);
+    }
+
+    /**
+     * Sets the listener that handles picture taps instead of the large-image fragment. It is read
+     * at tap time, so it may be set before or after setData; null restores the default.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
+    /**
+     * Hands one URL to the picture click listener when one is set. Otherwise passes it to
+     * LookBigImgFragment.newInstance and starts that from the host fragment; with neither a
+     * listener nor a fragment, the tap is ignored.
      */
     public void gotoOnClick(String urls) {
+        if (pictureClickListener != null) {
+            pictureClickListener.onPictureClick(this, urls);
+            return;
+        }
         if (fragment != null) {
             fragment.start(LookBigImgFragment.newInstance(urls));
         }
